The status bar helper cannot darken icons on MIUI below Android 6.0. Its MIUI branch only sets the standard light-status-bar flag, which does nothing on API 21 and 22. For the same reason, a white bar requested on those levels is silently ignored, even where the vendor could show dark icons.

Toggling icon darkness on 6.0 and later also clears every other system UI flag on the decor view. MIUI detection depends on reading build.prop, and when that read fails it caches false.

I want dark icons to work through MIUI's own window flag as well. On Lollipop, a white bar should be applied whenever a vendor route confirms dark icons. Other UI flags must be left intact, and MIUI detection needs a fallback.

Today `changeStatusBarTextColor` is the only thing the MIUI branch of `setStatusTextDarkColor` does. That method acts only from API 23 up, and there it calls `setSystemUiVisibility` with either `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0. So on a MIUI phone running 5.x, asking for dark icons does nothing at all. On 6.0 and later, the call replaces the whole flag word. Whatever layout flags the activity had put on the decor view (stable layout, drawing under the status bar) are wiped every time the icon colour is toggled. `setMiUIStatusBarWhiteColor` relies on the same call, and the web view activity uses it, so that screen is probably affected too.

The API 21/22 branch of the four-argument `setStatusBarColor` has a deliberate rule. A white colour is never applied there, because there is no way to darken the icons afterwards, and white icons on a white bar would vanish. That rule is sound for generic devices. It is too strict for MIUI and Flyme, which do have their own dark-icon mechanisms on those levels. The Flyme route already exists in `setMeizuStatusBarDarkIcon`. The MIUI route, the window's `setExtraFlags` with the `EXTRA_FLAG_STATUS_BAR_DARK_MODE` constant from `MiuiWindowManager$LayoutParams`, is missing entirely.

Detection has its own gap. `isMiui` reads build.prop from the system root. On newer systems that file is probably not readable by apps. When the load throws, the outer catch stores false under "is_miui" for good, so a genuine MIUI device can be classified as not MIUI forever.

My plan has four parts. First, I want a private method that applies the MIUI extra flag by reflection and reports success. Second, `setMeizuStatusBarDarkIcon` and `changeStatusBarTextColor` should also report whether they did anything. Third, I want a small pair of helpers: one that says whether this device has a vendor dark-icon route at all, and one that applies it and returns whether it took effect. The four-argument `setStatusBarColor` can then apply a white bar on 21/22 only when that confirmation comes back true. Fourth, `changeStatusBarTextColor` should toggle only the light-status-bar bit instead of overwriting the flags.

For MIUI I set both the extra flag and the standard flag and count either one succeeding. Older MIUI honours only its own extra flag. Newer MIUI is said to have dropped it in favour of the standard flag. Trying only one route would fail on half the devices.

The `setExtraFlags` call takes a value and a mask. Passing the dark-mode bit as the mask with either the bit or 0 as the value touches only that bit. Any other extra flags the window carries are left alone, which is the same discipline the Flyme method already follows with its `|=` and `&= ~`. The constant is static, so it is read with a null receiver, just as the Flyme code reads its flag constant.

I considered making `setStatusTextDarkColor` itself return a boolean and reusing it on 21/22. I decided against it for two reasons. It is public, so its signature should stay as it is. And its generic branch calls `StatusBarController.setStatusBarTextDark`, whose result I cannot rely on. Routing a white request through it on a generic Lollipop device would add a controller call where today there is none.

Instead, the public method keeps its three-way shape. It uses the vendor route when `hasVendorDarkIconRoute` is true and the controller otherwise. The 21/22 branch checks `hasVendorDarkIconRoute()` before calling the vendor route, and short-circuit evaluation keeps generic devices exactly as they are. The route selection itself keeps the existing rule that model "16th" skips the Flyme check and falls through to MIUI, then generic.

The 21/22 branch itself gets simpler. The old two conditions amount to using `statusBarColor` when it is non-zero and `color` otherwise, then skipping when the chosen value is white. So I compute the chosen colour once. A non-white choice is applied exactly as before. A white choice forces vendor dark icons on, mirroring how the API 23+ branch forces dark mode for opaque white whatever `isDarkMode` says. The bar is coloured only if that returns true. One edge case remains: the dark icons are requested before the colour. If the controller then fails to set the colour, the icons stay dark over the previous bar. That seems acceptable next to the alternative of a white bar with invisible icons.

Here is an example on a MIUI phone at API 22. The call is the three-argument `setStatusBarColor` with `0xFFFFFFFF` and `isDarkMode` false. Today `setStatusTextDarkColor` reaches `changeStatusBarTextColor`, which does nothing below M. The four-argument overload sees `statusBarColor` 0 and a white colour, so nothing is applied and the bar keeps its old colour. With the new code, the first step clears the MIUI dark bit through the extra flags. The 21/22 branch then chooses white, finds a vendor route, and sets the extra dark bit again, which returns true. The bar turns white with dark icons. On a generic API 22 device the same call still does nothing, as before.

Here is an example of the flag handling on API 23+. Say the decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x500. Asking for dark icons today leaves the flags at 0x2000, and asking for light icons leaves 0. With the new code, dark gives 0x2500 and light gives 0x500. This difference is visible to callers: layout flags survive, where before they were dropped. I will rewrite the comment that documents the old clearing behaviour. `changeStatusBarTextColor` now returns true only when it ran, on M and above, and false for a null activity or an older level.

For detection, I wrap only the build.prop read in its own try. If it throws, I ask `android.os.SystemProperties.get` by reflection for the same three keys and report true if any comes back non-empty. The result is still stored under "is_miui" as a plain boolean, so the stored format is unchanged. The outer catch still stores false for failures in the preference layer itself.

One limitation remains. A device that already cached false under the old logic keeps that cached answer, because the cache is consulted first. Clearing it is outside this change, and it would touch saved data. Calling the hidden `SystemProperties` class is probably tolerated on current releases, but any failure there is logged and treated as false, matching the current fallback.

`setMiUIStatusBarWhiteColor` also gets the MIUI extra flag before the standard flag, so the white bar it sets gets dark icons on MIUI Lollipop too. The file header describes the MIUI route as the light-status-bar flag, so I will update that sentence to mention the extra flag as well.

A test should pin down several behaviours. On API 21/22, a non-white colour is applied whether it arrives as `statusBarColor` or `color`, the same as now. A white choice is applied only when the vendor route reports success. A generic device never sees a dark-icon call on that path. The light-status-bar toggle should be checked to preserve unrelated bits in both directions. `isMiui` should be exercised with an unreadable build.prop so that it falls back instead of caching false.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar color and icon darkness across API levels and vendor systems.
  * setStatusBarColor first picks an icon-darkening route: reflection on hidden window flags when
- * isMeiZuOS matches, the light-status-bar system UI flag when isMiui matches, or else
+ * isMeiZuOS matches, a hidden window extra flag plus the light-status-bar system UI flag when
+ * isMiui matches, or else
  * StatusBarController. It then applies the color according to the API level. isMiui caches its
  * answer in FhSharePreEx preferences, so build.prop is read only while no "is_miui" entry exists.
  * The setStatusBarColor overloads catch and print exceptions instead of throwing.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.talvotix.R;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -39,20 +42,26 @@
      *
      * @param dark 真：黑色字体
      *             假：白色字体
-     */
-    private static void changeStatusBarTextColor(Activity activity, boolean dark) {
+     * @return 真：已设置（API 23 及以上）
+     */
+    private static boolean changeStatusBarTextColor(Activity activity, boolean dark) {
         if(activity==null){
-            return;
-        }
-        // Below API 23 nothing happens. setSystemUiVisibility replaces the whole flag set, so any
-        // other system UI flags on the decor view are cleared here.
+            return false;
+        }
+        // Below API 23 nothing happens. Only the light-status-bar bit is toggled, so the other
+        // system UI flags already set on the decor view are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             if (dark) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
-            }
-        }
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        }
+        return false;
     }
 
     private static boolean isMeiZuOS() {
@@ -79,12 +88,19 @@
             if (FhSharePreEx.Companion.getInstance().getSp().contains(ctx, "is_miui")) {
                 return FhSharePreEx.Companion.getInstance().getSp().getBoolean("is_miui",false);
             } else {// 永久缓存不存在，重新取数据缓存
-                Properties prop = new Properties();
-                prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-                // Any one of the three properties being present is enough to report true.
-                boolean isMiui = prop.getProperty("ro.miui.ui.version.code", null) != null
-                        || prop.getProperty("ro.miui.ui.version.name", null) != null
-                        || prop.getProperty("ro.miui.internal.storage", null) != null;
+                boolean isMiui;
+                try {
+                    Properties prop = new Properties();
+                    prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+                    // Any one of the three properties being present is enough to report true.
+                    isMiui = prop.getProperty("ro.miui.ui.version.code", null) != null
+                            || prop.getProperty("ro.miui.ui.version.name", null) != null
+                            || prop.getProperty("ro.miui.internal.storage", null) != null;
+                } catch (Exception e) {
+                    // build.prop is not readable on every system; the same three properties are
+                    // then looked up through the system properties instead of caching false.
+                    isMiui = hasMiuiSystemProperty();
+                }
                 FhSharePreEx.Companion.getInstance().getSp().putBoolean("is_miui", isMiui);
                 return isMiui;
             }
@@ -96,10 +112,28 @@
         return false;
     }
 
-    private static void setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
+    private static boolean hasMiuiSystemProperty() {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            String[] keys = {"ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage"};
+            for (String key : keys) {
+                Object value = get.invoke(null, key);
+                // An absent property comes back as an empty string.
+                if (value instanceof String && ((String) value).length() > 0) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(FhCWebEcoStatusBarController.class.getSimpleName(), e);
+        }
+        return false;
+    }
+
+    private static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
         try {
             if (activity == null)
-                return;
+                return false;
 
             WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class
@@ -122,11 +156,61 @@
             }
             meizuFlags.setInt(winParams, value);
             activity.getWindow().setAttributes(winParams);
+            return true;
         } catch (Exception e) {
             // Systems that lack these hidden fields end up here, and the status bar is left
             // unchanged.
             LogUtils.logException(FhCWebEcoStatusBarController.class.getSimpleName(), e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * MIUI 自有的状态栏深色图标标志，Android 6.0 以下也可用
+     *
+     * @return 真：标志已设置
+     */
+    private static boolean setMiuiStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Window window = activity.getWindow();
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field darkModeField = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = darkModeField.getInt(null);
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            // The second argument is the mask, so only the dark-mode bit is touched.
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            // Systems without the MIUI extra flags end up here.
+            LogUtils.logException(FhCWebEcoStatusBarController.class.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    private static boolean hasVendorDarkIconRoute() {
+        return (!"16th".equals(DeviceUtils.getDeviceModel()) && isMeiZuOS()) || isMiui();
+    }
+
+    /**
+     * 通过厂商方式设置状态栏图标深浅
+     *
+     * @return 真：至少一种方式已生效
+     */
+    private static boolean setVendorStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (!"16th".equals(DeviceUtils.getDeviceModel()) && isMeiZuOS()) {
+            return setMeizuStatusBarDarkIcon(activity, dark);
+        }
+        if (isMiui()) {
+            // Older MIUI honours only its own extra flag and newer MIUI only the standard flag,
+            // so both are set and either one succeeding counts.
+            boolean viaExtraFlags = setMiuiStatusBarDarkIcon(activity, dark);
+            boolean viaSystemUi = changeStatusBarTextColor(activity, dark);
+            return viaExtraFlags || viaSystemUi;
+        }
+        return false;
     }
 
 
@@ -142,6 +226,7 @@
             // 改变状态栏颜色为白色
             StatusBarController.getInstance().setStatusBarColorWithAlpha(activity, SkinManager.getInstance().getColor(R.color.white_an), 0);
             // 改变状态栏文字颜色为黑色
+            setMiuiStatusBarDarkIcon(activity, true);
             changeStatusBarTextColor(activity, true);
         }
     }
@@ -152,22 +237,13 @@
     }
 
     public static void setStatusTextDarkColor(Activity activity, boolean isDarkMode) {
-        // The reflection route is tried first when isMeiZuOS is true, except on device model
-        // "16th", which falls through to the isMiui check and then the generic controller.
-        if (!"16th".equals(DeviceUtils.getDeviceModel()) && isMeiZuOS()) {
-            setMeizuStatusBarDarkIcon(activity, isDarkMode);
-        } else if (isMiui()) {
-            if (isDarkMode) {
-                changeStatusBarTextColor(activity, true);
-            } else {
-                changeStatusBarTextColor(activity, false);
-            }
+        // The Flyme reflection route is tried first when isMeiZuOS is true, except on device
+        // model "16th", which falls through to the MIUI route (extra flag plus the standard flag)
+        // when isMiui is true, and otherwise to the generic controller.
+        if (hasVendorDarkIconRoute()) {
+            setVendorStatusBarDarkIcon(activity, isDarkMode);
         } else {
-            if (isDarkMode) {
-                StatusBarController.getInstance().setStatusBarTextDark(activity, true);
-            } else {
-                StatusBarController.getInstance().setStatusBarTextDark(activity, false);
-            }
+            StatusBarController.getInstance().setStatusBarTextDark(activity, isDarkMode);
         }
     }
 
@@ -202,13 +278,15 @@
                     }
                 }
             } else {
-                // On API 21 and 22, a non-zero, non-white statusBarColor wins. With statusBarColor
-                // 0, color is used unless it is white. No dark-icon call is made on these levels,
-                // so a white request leaves the bar untouched.
-                if (statusBarColor != 0 && statusBarColor != Color.parseColor("#ffffff")) {
-                    StatusBarController.getInstance().setStatusBarColor(activity, statusBarColor);
-                } else if (statusBarColor == 0 && color != Color.parseColor("#ffffff")) {
-                    StatusBarController.getInstance().setStatusBarColor(activity, color);
+                // On API 21 and 22, a non-zero statusBarColor wins over color. A non-white choice
+                // is applied directly. A white choice is applied only when a vendor route confirms
+                // dark icons, which are then forced on as on API 23 and above; otherwise the bar
+                // is left untouched so light icons do not vanish on it.
+                int chosenColor = statusBarColor != 0 ? statusBarColor : color;
+                if (chosenColor != Color.parseColor("#ffffff")) {
+                    StatusBarController.getInstance().setStatusBarColor(activity, chosenColor);
+                } else if (hasVendorDarkIconRoute() && setVendorStatusBarDarkIcon(activity, true)) {
+                    StatusBarController.getInstance().setStatusBarColor(activity, chosenColor);
                 }
             }
         }catch (Exception e){
